Whenever the brightness change mode is on, the browser always dims the screen to a fixed 30 out of 255. For some users and devices that is too dark to read, and for others in a dark room it is still too bright. The dim level should come from a stored preference so it can be tuned, with anything missing or invalid falling back to today's level of 30. Setups that never store a level must behave exactly as they do now.

When the stored preference change_brightness_mode equals 1, resumeBrightness switches the system brightness mode to manual if it was automatic. It then writes the same hard-coded level twice. The window gets p.screenBrightness = 30 / 255f, and the system setting gets 30 through Settings.System.putInt. That literal 30 is the only dim level the feature can ever produce. Nothing reads a preference for it, so a user who finds the dimmed page unreadable can only turn the whole feature off. The file already uses DevicePreferences.restore_int to read both the mode switch and the saved originals, so reading one more value from the same store fits the existing pattern.

I want the level in one place. Both writes must use it, because the window value and the system value are meant to match; one is just the 0..255 level divided by 255f. I will add a small public helper, getDimBrightness, that reads a new key through restore_int and returns the level to apply. resumeBrightness will call it once inside the try block and reuse the result for the window and the system writes. The key and the fallback go into private constants so the number 30 no longer appears as a bare literal inside the method.

The code suggests other routes. One is to add a resumeBrightness overload that takes the level from the caller. BaseActivity and BaseUi both call resumeBrightness with just the activity, though, and none of them has a level to hand. Each would have to read the preference itself and duplicate the validation. Keeping the lookup inside this class leaves those calls compiling unchanged and keeps the rule in one spot. I will not touch restoreBrightness. It puts back original_brightness and does not depend on the dim level.

The main edge case is the value restore_int returns for a key that has never been stored. It is probably 0 or some negative sentinel, and I still have to check. The helper therefore accepts only 1 through 255 and returns 30 for anything else. That covers an unset key whatever its sentinel, and it also covers a corrupt or out-of-range value. A stored 0 would give a window brightness of 0.0, which can leave the screen practically black, so excluding it is deliberate. Values above 255 would push the window value past 1.0 and are outside what the system setting expects, so they fall back as well rather than being clamped.

Some examples. With no level stored, the current code writes 30 and about 0.118 (30 / 255f), and the new code does the same because the helper returns 30. With a stored 80, the current code still writes 30 and 0.118, while the new code writes 80 to the system setting and about 0.314 to the window. With a stored 300, the new code treats it as invalid and writes 30 and 0.118, just as today.

The header comment currently says resumeBrightness sets both values to 30 of 255. That becomes false, so it must describe the stored level and the fallback to 30 for missing or out-of-range values. The inline comment on the window line explains the 0..1 versus 0..255 conversion; it stays true and I keep it. The new key is only read here. Whatever settings screen writes it is outside this class, and existing stored data is unaffected because no current key changes meaning.

A test should pin down the boundaries of getDimBrightness. Stored values of 1 and 255 should come back unchanged. Stored values of 0, -1 and 256 should each return 30, as should an unset key. Another check should confirm that resumeBrightness, with change_brightness_mode at 1, sets the window brightness and the system brightness from the same level. Mode 0 should still leave both untouched, as the existing guard already ensures.

@@ -1,6 +1,8 @@
 /*
  * When the stored preference change_brightness_mode equals 1, resumeBrightness forces manual mode
- * and sets both the window and the system brightness to 30 of 255. restoreBrightness puts back the
+ * and sets both the window and the system brightness to the level stored under
+ * dim_brightness_level (1..255), or to 30 of 255 when that level is missing or out of range.
+ * restoreBrightness puts back the
  * mode and level stored under original_brightness_mode and original_brightness. Neither method
  * writes those originals, so they must be saved before resume runs. Exceptions are caught in
  * resumeBrightness only.
@@ -15,6 +17,10 @@
 
 public class BrightnessUtil {
 
+    private static final String DIM_BRIGHTNESS_KEY = "dim_brightness_level";
+    // Level used when no valid dim level has been stored.
+    private static final int DEFAULT_DIM_BRIGHTNESS = 30;
+
     public static void resumeBrightness(Activity activity){
         int changeBrightnessMode = DevicePreferences.restore_int(activity,"change_brightness_mode");
         if(changeBrightnessMode == 1){
@@ -26,14 +32,26 @@
                     // written below.
                     Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
+                int dimLevel = getDimBrightness(activity);
                 WindowManager.LayoutParams p = activity.getWindow().getAttributes(); // 레이아웃 객체 만든다.
-                p.screenBrightness = 30 / 255f; // 밝기 값을 지정한다. The window takes 0..1, the system 0..255.
+                p.screenBrightness = dimLevel / 255f; // 밝기 값을 지정한다. The window takes 0..1, the system 0..255.
                 activity.getWindow().setAttributes(p); // 변경 윈도우에 등록한다.
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, dimLevel);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns the level, in the system's 0..255 range, that resumeBrightness applies. A stored
+     * value outside 1..255, including an unset one, falls back to DEFAULT_DIM_BRIGHTNESS.
+     */
+    public static int getDimBrightness(Activity activity){
+        int level = DevicePreferences.restore_int(activity, DIM_BRIGHTNESS_KEY);
+        if (level < 1 || level > 255) {
+            return DEFAULT_DIM_BRIGHTNESS;
+        }
+        return level;
     }
     public static void restoreBrightness(Activity activity){
         int changeBrightnessMode = DevicePreferences.restore_int(activity,"change_brightness_mode");
